When the main tabs screen checks for a boost, the view is told once whether a boost is running. If the boost runs out while the screen stays open, nothing tells the view, so it goes on showing an active boost until something asks again. Make the screen follow a running boost to its end: within about ten seconds of the end, the view should learn that the boost is over, with no further call. A newer check must take over from an older one, and nothing should keep running once the view is gone. The immediate answer must stay as it is.

I start from what checkIsBoosting does today. It asks userUseCase for the boost end date, maps that date through TimeUtil.isBoosting, and hands the resulting Boolean to CheckBoostingSubscriber. The subscriber calls updateIsBoosting on the view if the view is attached and the Boolean is not null. That is one evaluation for each end date the use case emits.

The trouble is that the answer depends on the clock, while the code treats it as settled. An end date that counts as boosting now stops counting a few minutes later, without the date itself changing. The map step throws the date away as soon as it has produced a Boolean, so by the time the subscriber runs, nothing in the presenter knows when the true it just delivered will become wrong. The view keeps that true until someone calls checkIsBoosting again.

Take a boost that ends at 12:00:00 and a check that arrives at 11:59:35, assuming TimeUtil.isBoosting is true for an end date in the future, which its name strongly suggests. Under the present lines the view gets updateIsBoosting(true) and then nothing. At 12:05 it still shows a boost that ended five minutes earlier.

With the new lines the same check still delivers true at once, and then a watch looks at the same date every ten seconds: at 11:59:45 and 11:59:55 it finds the boost running and schedules another look, and at 12:00:05 it finds it over and calls updateIsBoosting(false). After that it schedules nothing more. If the end date is already past at the first check, the view gets false, as it does today, and no watch starts at all.

To do this the subscriber has to receive the date and not the Boolean, so I drop the map and make CheckBoostingSubscriber a PresenterSubscriber of Long. It calls TimeUtil.isBoosting itself, and keeps the result in a Boolean so the existing rule about null results still holds. If isBoosting throws, the exception now comes out of onNext instead of the map function; RxJava's safe subscriber wrapper routes that to the error path too, so it should still end in the same log message.

The obvious alternative is a single delayed call aimed exactly at the end date. I decide against it for two reasons. The date is a bare Long whose unit is not stated here, and computing a delay from it would duplicate knowledge that belongs to TimeUtil. Also, a Handler delay counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late. Short repeated looks use TimeUtil as the only judge and catch up within ten seconds of awake time.

The other alternative is to call checkIsBoosting again on a timer. That would ask the use case for the date every few seconds, which may well mean network traffic, only to learn something the known date already tells us. Re-evaluating a date held in memory costs next to nothing, so ten seconds is cheap and still feels prompt for an indicator on a tab.

For the timer I use a Handler on the main looper. An RxJava interval ticks on a computation thread by default, and getView must be touched on the main thread, so I would need a main-thread scheduler from somewhere. Injecting one is unattractive: the generated MainTabsPresenter_Factory calls the constructor, and MainTabsComponent hands the presenter out, so I prefer to leave the constructor signature alone.

The Handler is created inside the watch, not as a field of the presenter. That way it exists only when a boost is actually running, and a plain JVM test that builds the presenter and exercises the not-boosting path never touches the Android looper.

Stopping matters as much as starting. The watch implements Action0, so it can be wrapped with Subscriptions.create and passed to add like every other subscription; its call method removes the pending callback. I expect the base presenter to unsubscribe everything given to add when the view goes away, though that still has to be checked. In case it does not, run returns without rescheduling when the view is not attached, so the chain ends at the next tick either way. I schedule the first tick before handing the subscription to add, so that an immediate unsubscribe still finds something to cancel.

Repeated checks are the next case. The screen probably calls checkIsBoosting more than once in its life, and each true answer would otherwise stack another timer. So startBoostWatch first stops the previous watch, and an answer of false stops it too. This also covers an extended boost: if a first check brings 12:00 and a later one brings 12:30, only 12:30 is followed, and the old watch cannot push a false at 12:00. A check that fails leaves an existing watch in place, which I think is right, since the older date is still the best information available.

One limit remains. If a boost is extended somewhere that does not lead to another checkIsBoosting, the watch reports the end of the date it knows. I considered asking the use case once more at that moment, but a failed request would then leave the view stuck on true, which is the very fault I want to remove. Whoever starts a boost inside the app presumably asks for a fresh check already; that is worth confirming.

There is a name trap in the helpers. Inside CheckBoostingSubscriber, add would resolve to the method that RxJava's Subscriber defines, tying the watch to a subscription that is released as soon as the source completes. For that reason startBoostWatch and stopBoostWatch live on the presenter itself, where add means the presenter's own method, and the subscriber only calls them.

Tests should pin down the sequence the view sees. With a controllable main looper and a date close to its end, the view should get true once and then false once, and nothing afterwards. A past date should give a single false with no callback pending. Two checks in a row should leave one pending callback, for the later date. Detaching the view while a boost is running should mean no further call on it, and no rescheduling after the next tick.

@@ -5,8 +5,13 @@
  * add. Each subscriber checks isViewAttached before touching the view, because results can arrive
  * after the view is gone, and only logs on error. Badge clears either call the synchronous Now
  * variant with no view update, or subscribe and refresh the bottom bar from the counters returned.
+ * A running boost is also watched on the main thread until it ends, so that the view drops its
+ * boosting state without being asked to check again.
  */
 package com.quarenor.main.tabs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quarenor.app.AnalyticsUseCase;
 import com.quarenor.base.rx.BaseMvpRxPresenter;
@@ -19,19 +24,30 @@
 import com.quarenor.user.UserUseCase;
 import com.quarenor.util.TimeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
-import rx.functions.Func1;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
 public class MainTabsPresenter extends BaseMvpRxPresenter<MainTabsView> {
+
+    private static final long BOOST_RECHECK_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final CountersUseCase countersUseCase;
     private final UserUseCase userUseCase;
     private final SettingsUseCase settingsUseCase;
     private final PromoUseCase promoUseCase;
     private final AnalyticsUseCase analyticsUseCase;
+
+    /**
+     * The latest boost watch, or null when no boost has been seen running.
+     */
+    private Subscription boostWatch;
 
     @Inject
     public MainTabsPresenter(CountersUseCase countersUseCase, UserUseCase userUseCase,
@@ -156,17 +172,32 @@
                 .subscribe(new ShowActivityCenterCounterTooltipSubscriber()));
     }
 
+    /**
+     * Tells the view whether a boost is running. While one is, its end date is looked at again
+     * every BOOST_RECHECK_MILLIS, so the view also learns when the boost runs out.
+     */
     public void checkIsBoosting() {
-        // TimeUtil.isBoosting turns the boost end date into a Boolean before it reaches
-        // CheckBoostingSubscriber.
         add(userUseCase.getBoostEndDate()
-                .map(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long endDate) {
-                        return TimeUtil.isBoosting(endDate);
-                    }
-                })
                 .subscribe(new CheckBoostingSubscriber()));
+    }
+
+    /**
+     * Replaces any earlier watch, so that only the latest end date is followed.
+     */
+    private void startBoostWatch(Long endDate) {
+        stopBoostWatch();
+        BoostWatch watch = new BoostWatch(endDate);
+        // Scheduled before add, so that an immediate unsubscribe still cancels the check.
+        watch.scheduleNextCheck();
+        boostWatch = Subscriptions.create(watch);
+        add(boostWatch);
+    }
+
+    private void stopBoostWatch() {
+        if (boostWatch != null) {
+            boostWatch.unsubscribe();
+            boostWatch = null;
+        }
     }
 
     private final class ShouldShowAlertSubscriber extends PresenterSubscriber<SettingsAlertModel> {
@@ -289,7 +320,7 @@
         }
     }
 
-    private final class CheckBoostingSubscriber extends PresenterSubscriber<Boolean> {
+    private final class CheckBoostingSubscriber extends PresenterSubscriber<Long> {
         private CheckBoostingSubscriber() {
             super(MainTabsPresenter.this);
         }
@@ -300,11 +331,51 @@
         }
 
         @Override
-        public void onNext(Boolean isBoosting) {
+        public void onNext(Long endDate) {
+            Boolean isBoosting = TimeUtil.isBoosting(endDate);
             // A null result is dropped and the view is left unchanged.
             if (isViewAttached() && isBoosting != null) {
                 getView().updateIsBoosting(isBoosting);
-            }
+                if (isBoosting) {
+                    startBoostWatch(endDate);
+                } else {
+                    stopBoostWatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at one end date at a fixed pace on the main thread, until the boost is over or the
+     * view is gone. As the action of its own subscription, it cancels the check still waiting.
+     */
+    private final class BoostWatch implements Runnable, Action0 {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Long endDate;
+
+        private BoostWatch(Long endDate) {
+            this.endDate = endDate;
+        }
+
+        private void scheduleNextCheck() {
+            handler.postDelayed(this, BOOST_RECHECK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!isViewAttached()) {
+                return;
+            }
+            if (TimeUtil.isBoosting(endDate)) {
+                scheduleNextCheck();
+            } else {
+                getView().updateIsBoosting(false);
+            }
+        }
+
+        @Override
+        public void call() {
+            handler.removeCallbacks(this);
         }
     }
 }
